The export screen's list of unsaved cards can show the same card more than once. When the cursor handed over after a contacts check holds a card id twice, both rows go into the stored list, and reading the list back returns that card once per stored row. The screen then shows duplicates, and "select all" picks fewer cards than the list shows. Each card should be stored and listed only once, whatever the input cursor holds. Lists already saved with duplicate rows should also display correctly, and rows without a card id should not be stored.

The controller keeps the cards found unsaved at the last contacts check in its own table, so the export screen can open on that list without checking again. Writing happens in `insertUnsaveCard`. It deletes the user's rows inside a transaction, then walks the cursor from position 0 with `moveToPosition(i)`. For each row it inserts a userid/cardid pair, taking the id straight from `cursor.getString(cardId)`. Nothing in that loop notices an id it has already written, and nothing skips a row whose id is null.

Reading happens in `getAllUnsaveCard`. It joins `_pellezo_card` to the list table on cardid and userid, filters on the user and `sync!='4'`, and orders by `nameindex`. A join repeats the card row once for every matching list row. So if the list holds the same cardid twice, the card comes back twice.

Take a cursor whose cardid column reads "a", "b", "a", where card a sorts before b by nameindex. Today the table ends up with three rows: a, b, a. The read returns a, a, b, so the cursor count is 3. In the select branch every card becomes part of the selection. That selection is a map, probably keyed by card id, so it holds two cards. The list shows three entries while "all selected" covers two, and whatever the screen compares between the two no longer agrees. After the fix the table holds a and b, the read returns a, b, and the list and the selection both count two.

The cause sits on both sides, and I want to fix both. On the write side I keep a `HashSet` of ids already written during the transaction. `seen.add(id)` returns false for a repeat, so one call both records the id and detects the duplicate. A null id is skipped as well. Today such a row is inserted with a NULL cardid, and the join can never match it, so storing it does nothing useful. Skipping it changes nothing a caller can see. The set lives only for one call, which matches the method's contract of replacing the user's whole list each time.

Fixing only the writer would still leave tables written by the current code carrying duplicate rows until the next fresh check. So on the read side I replace the join with a membership test: cards of the user, not marked sync '4', whose cardid is `IN` the subquery over the list table for the same user. An IN test cannot multiply rows, so each card appears once however many list rows point at it. The user filter is repeated in the subquery, so the user id is bound twice. The ordering by `nameindex` and the `sync!='4'` filter stay exactly as they are.

I considered `SELECT DISTINCT c.*` on the existing join instead. It would work if every column of the card row were identical between the duplicates, which they are, since it is the same row. But it asks the database to compare whole rows, and it hides the reason for the duplication rather than not producing it. The subquery says what is meant: the cards that are on the list. A unique constraint on the table would be the other natural answer. But the table's definition lives elsewhere, probably in the DAO setup, and changing the stored schema is more than this fix needs. The set-based skip gives the same guarantee for everything this class writes.

The rest of the class needs no change for this. `deleteUnsaveCardById` deletes by userid and cardid, which already removes every matching row, duplicates included. `insertUnsaveCard` still leaves the cursor before its first row by calling `moveToPosition(-1)` after the transaction, so a caller that reads the same cursor afterwards is unaffected. In the activity, the cursor it gets from `getAllUnsaveCard` and, on another path, the cursor it passes to `insertUnsaveCard` keep the same types and positioning. The only visible difference is that repeated cards are no longer repeated.

Edge cases. An empty cursor still leaves the user with an empty list. A cursor with every id null now stores nothing rather than unreachable rows, and the read result is the same empty cursor either way. A card on the list that has since been marked sync '4' is still filtered out by the outer WHERE, exactly as before. Ids from another user's rows cannot leak in, because both the outer query and the subquery bind the current user id. When the current user has no list at all, the subquery is empty and the result is empty, as the join gave before.

I also update the comments that would otherwise overstate or understate behaviour. The class comment now says each card is kept once. The insert comment says repeats and rows without an id are skipped. The read comment says each card comes back once. The signatures stay as they are, and so does the listener's "true" message in the select branch.

A test should feed `insertUnsaveCard` a cursor with ids a, b, a and a null id. It should then check that the table holds exactly two rows for the user and that `getAllUnsaveCard(true, listener)` returns a cursor of count 2, a selection map of size 2, and a listener call with "true". A second test should insert duplicate rows directly into the table, as older data would contain them, and check that the read still returns each card once in nameindex order.

@@ -12,11 +12,14 @@
 import com.yn.framework.data.UserSharePreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of cards found not saved in the phone's contacts at the last check, kept in table
- * _pellezo_unsave_card so the export screen opens on it without checking again.
+ * _pellezo_unsave_card so the export screen opens on it without checking again. Each card is
+ * kept on the list once.
  */
 public class UnsaveCardController {
     static final String TABLE = "_pellezo_unsave_card";
@@ -37,18 +40,26 @@
         mListView = listView;
     }
 
-    /** Replaces the user's list with the cards of {@code cursor} (left at its start). */
+    /**
+     * Replaces the user's list with the cards of {@code cursor} (left at its start). A card the
+     * cursor holds more than once is stored once; rows without a card id are skipped.
+     */
     public void insertUnsaveCard(Cursor cursor) {
         String userId = UserSharePreferences.getId();
+        Set<String> seen = new HashSet<String>();
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             db.delete(TABLE, "userid=?", new String[]{userId});
             int cardId = cursor.getColumnIndex("cardid");
             for (int i = 0; cursor.moveToPosition(i); i++) {
+                String id = cursor.getString(cardId);
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
                 ContentValues v = new ContentValues();
                 v.put("userid", userId);
-                v.put("cardid", cursor.getString(cardId));
+                v.put("cardid", id);
                 db.insert(TABLE, null, v);
             }
             db.setTransactionSuccessful();
@@ -59,14 +70,15 @@
     }
 
     /**
-     * The cards of the list; with {@code select} they all become the selection, and the listener
-     * hears "true" (everything selected).
+     * The cards of the list, each once even if the list holds it twice; with {@code select} they
+     * all become the selection, and the listener hears "true" (everything selected).
      */
     public Cursor getAllUnsaveCard(boolean select, OnBackListener<String> listener) {
         String userId = UserSharePreferences.getId();
-        Cursor c = db().rawQuery("SELECT c.* FROM _pellezo_card c JOIN " + TABLE
-                + " u ON u.cardid = c.cardid AND u.userid = c.userid"
-                + " WHERE c.userid=? AND c.sync!='4' ORDER BY c.nameindex", new String[]{userId});
+        Cursor c = db().rawQuery("SELECT c.* FROM _pellezo_card c"
+                + " WHERE c.userid=? AND c.sync!='4'"
+                + " AND c.cardid IN (SELECT u.cardid FROM " + TABLE + " u WHERE u.userid=?)"
+                + " ORDER BY c.nameindex", new String[]{userId, userId});
         mSelectMap = new HashMap<String, Card>();
         if (select) {
             while (c.moveToNext()) {
